A header's detail records can be added only one at a time at the end, replaced wholesale by a new collection, or cleared completely. Anything finer means reaching into the live Vector and casting its raw elements. That includes appending a batch, inserting at a position, replacing or removing one detail, reading one by index, and counting them. It is also easy to wipe a header's details by mistake when only an append was meant. The header should offer these detail operations itself, typed to the detail class, and the existing replace-all behaviour must stay unchanged.

Today the header keeps its detail records in a protected Vector called details. The detail API on the base class is small. addDetail appends one uma_details. addAllDetail clears the Vector and then adds a whole collection. removeAllDetail clears it. getDetails hands out the live Vector, and getDetailIterator hands out an iterator over it. The subclasses fill details through their addAllDetailbyHashV hook by calling addDetail for each built record, so in practice the elements are probably uma_details instances. Every other kind of edit has to go through the raw Vector.

The gap shows in two ways. First, addAllDetail is documented as replacing rather than appending. A caller who wants to add a few more details to an existing header has no batch call that keeps what is already there. Take a header holding [a, b, c]. Calling addAllDetail with [d] leaves [d], and the first three are silently gone. The only ways to append are a loop over addDetail or getDetails().addAll(...). Second, editing a single detail by position or identity means working on the raw Vector from getDetails(). That gives back plain Object values that the caller must cast. It also hides the fact that this is the header's own state being changed.

I want the header to offer the ordinary list operations itself, typed to uma_details. These are inserting at a position, appending a batch without clearing, replacing one detail, removing one detail by identity or by position, reading one by position, counting, and finding the position of a given detail. All of them delegate to the same details Vector, so they mix freely with getDetails() and the iterator. Nothing about how details are stored changes.

I considered turning addAllDetail into an append and adding a separate replace call. Callers and subclasses may rely on its clearing behaviour, and its comment promises it. So addAllDetail stays exactly as it is, and the appending variant sits beside it under its own name. The addAllDetail comment gains one line that points to the alternative. The signatures of addDetail(uma_details), addAllDetail, removeAllDetail, getDetails and getDetailIterator do not change, so the subclasses calling addDetail(detail) and the header-typed variables elsewhere keep compiling as before.

For insertion I overload addDetail with an (int, uma_details) form, mirroring Vector's own add(int, Object). Because the existing addDetail takes a single uma_details, the one-argument call sites still resolve to the old method. Removal gets two overloads, removeDetail(uma_details) and removeDetail(int). Since the parameter types differ, a call with a detail object picks the identity version and a call with an int picks the positional one. Inside, the calls on the raw Vector resolve the same way, remove(Object) and remove(int), so there is no ambiguity.

The cast deserves care. addAllDetail and the new appending method take a raw Collection, so a caller could in principle put something that is not a uma_details into the Vector. getDetail simply casts what it reads. A wrong element then surfaces as a ClassCastException at the point of reading, and no state has changed. For removeDetail(int) and setDetail I want the same guarantee. A failed cast must not leave the header already altered. So both first read and cast the element at the index, and only then remove or overwrite it. Taking the return value of Vector.remove(index) or set(index, det) and casting afterwards would be shorter, but it could leave the detail gone and still throw.

Index bounds follow Vector. get and set with an index outside 0 to size minus one throw ArrayIndexOutOfBoundsException. Insertion accepts 0 up to size inclusive, where size means appending at the end, and anything beyond throws an IndexOutOfBoundsException. I do not add my own range checks or clamp the index. Silently appending on a bad index would hide caller errors, and the Vector exceptions already name the offending index. The comment on the new insertion method says which index range is valid.

removeDetail(uma_details) and indexOfDetail rely on Vector.remove(Object) and indexOf. Both use equals and act on the first match. uma_details probably does not override equals, so this is effectively identity. That is what a caller holding a reference to one of the header's own records wants. Removing a detail that is not present returns false and leaves the Vector untouched. indexOfDetail returns -1 in that case. The appending method returns the boolean from addAll, so appending an empty collection returns false and a non-empty one returns true.

Two worked examples, with a header whose details are [a, b, c]. Today removing b means getDetails().remove(b), or building [a, c] and passing it to addAllDetail. Afterwards removeDetail(b) returns true and leaves [a, c], getDetailCount() gives 2, and indexOfDetail(c) gives 1. For the append case, addAllDetail([d]) still gives [d], as documented. appendAllDetail([d]) gives [a, b, c, d] and returns true. addDetail(0, d) on the original header gives [d, a, b, c]. setDetail(1, d) gives [a, d, c] and returns b.

The documentation needs small adjustments so it stays honest. The class comment at the top mentions only that details are collected in a Vector, so I add a sentence saying they can also be edited one at a time. The getDetails comment still correctly says it returns the live Vector. I extend it to point at the typed single-detail methods. The constructor ordering note about addAllDetailbyHashV running before LoadconvTable is untouched, since none of this changes construction.

I deliberately leave concurrency alone. Each Vector call is synchronized on its own. The read-then-remove and read-then-set pairs are not atomic as a unit, but nothing in the header attempts cross-call atomicity today, and adding locking would be a separate decision. Serialization is unaffected because no fields are added.

A test should pin down several behaviours. addAllDetail still clears before adding, while the appending method keeps existing details and reports whether anything was added. Insertion at 0 and at the current size both work. removeDetail by object returns false for an absent detail and leaves the list untouched. removeDetail and setDetail by index return the displaced detail. getDetailCount tracks every operation. An out-of-range index on get, set or remove throws and leaves details unchanged.

@@ -3,7 +3,7 @@
  * collected in a Vector. Each constructor creates the details Vector first and then runs the
  * subclass hooks in a fixed order: addAllDetailbyHashV (when a Vector is given), then
  * LoadconvTable, then LoadParam. Because of that order, the detail loader cannot rely on the
- * conversion table.
+ * conversion table. Details can also be inserted, replaced, removed and looked up one at a time.
  */
 package datastore;
 
@@ -92,11 +92,46 @@
     }
 
     /**
+     * Inserts a detail at the given position, shifting the later ones back.
+     * The index may run from 0 up to getDetailCount(); anything else throws IndexOutOfBoundsException.
+     */
+    public void addDetail(int index, uma_details det){
+        details.add(index, det);
+    }
+
+    /**
      * Replaces rather than appends: existing details are removed before the collection is added.
+     * Use appendAllDetail to keep the existing details.
      */
     public void addAllDetail(Collection col){
         details.removeAllElements();
         details.addAll(col);
+    }
+
+    /**
+     * Appends the collection after the existing details, keeping them.
+     * Returns true if any detail was added.
+     */
+    public boolean appendAllDetail(Collection col){
+        return details.addAll(col);
+    }
+
+    /**
+     * Removes the first occurrence of the given detail.
+     * Returns false, leaving the details untouched, if it was not among them.
+     */
+    public boolean removeDetail(uma_details det){
+        return details.remove(det);
+    }
+
+    /**
+     * Removes and returns the detail at the given position, shifting the later ones forward.
+     * The element is read before removal, so a failing index or cast leaves the details unchanged.
+     */
+    public uma_details removeDetail(int index){
+        uma_details det = (uma_details) details.get(index);
+        details.remove(index);
+        return det;
     }
 
     public void removeAllDetail(){
@@ -105,14 +140,47 @@
 
     /**
      * Returns the live Vector, so edits through it change this header's details.
+     * For single edits prefer addDetail, setDetail and removeDetail, which keep the element type.
      */
     public Vector getDetails(){
         return details;
+    }
+
+    /**
+     * Returns the detail at the given position; an out-of-range index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public uma_details getDetail(int index){
+        return (uma_details) details.get(index);
+    }
+
+    /**
+     * Replaces the detail at the given position and returns the one it replaces.
+     * The old element is read first, so a failing index or cast leaves the details unchanged.
+     */
+    public uma_details setDetail(int index, uma_details det){
+        uma_details old = (uma_details) details.get(index);
+        details.set(index, det);
+        return old;
     }
 
     public Iterator getDetailIterator(){
         return details.iterator();
     }
 
+    /**
+     * Number of details currently held.
+     */
+    public int getDetailCount(){
+        return details.size();
+    }
+
+    /**
+     * Position of the given detail, or -1 if it is not among the details.
+     */
+    public int indexOfDetail(uma_details det){
+        return details.indexOf(det);
+    }
+
 
 }
